When the launch-path tests fail, they mostly fail with bare errors that say nothing about what went wrong. A missing launcher entry in the manifest shows up as a NullPointerException. A splash that starts nothing after its delay gives another NullPointerException, and a content view that is not a WebView gives a ClassCastException. Several assertions also carry no message, so the report only says "expected true". Every failure in these tests should instead state which step of the launch path broke and what was found there, so that a red build can be read without re-running it in a debugger.

The launch test chains several lookups without checking any of them. First it calls getLaunchIntentForPackage, which returns null when the manifest declares no launcher activity, and the result is dereferenced straight away through launch.getComponent().getClassName(). The same happens later with the intent from getNextStartedActivity: if the splash starts nothing by 2000 ms, next is null and next.getComponent() throws. In both cases the failure is a NullPointerException pointing at a line that does several things at once. It does not say whether the manifest, the splash timer or the component was at fault.

The class loading has the same weakness. Class.forName(...).asSubclass(Activity.class) appears twice. It can throw ClassNotFoundException, which the test's throws clause lets escape as-is, or ClassCastException if the named class is not an Activity. Neither exception names the intent it came from. A single private helper that takes the intent and a short description of it can fix both call sites the same way. It asserts that the component is present, loads the class, and turns each failure into an AssertionError that names the intent, the class name and the reason, with the original exception kept as the cause. Copying try/catch blocks into the test body twice would bury the launch path it is meant to show.

webViewOf is the other source of unhelpful failures. Its comment says outright that a non-WebView first child throws ClassCastException. An activity that sets no content view makes getChildAt(0) return null, and casting null to WebView succeeds. In that case the caller gets null back and fails somewhere later, probably inside shadowOf. The helper is shared with the bridge test, which passes its result to shadowOf(...).getJavascriptInterface, so that later failure would land in another test class entirely. I want webViewOf to assert that the content frame exists, that it has a child, and that the child is a WebView. The message should name the activity class and the class actually found. Callers that pass a proper WebViewActivity still get the same WebView back, so the bridge test is untouched. The doc comment has to change, because the ClassCastException it promises becomes an AssertionError.

I considered returning null, or throwing IllegalStateException, from webViewOf. Both would leave the failure at the same distance from its cause, or report it as an error rather than a failed test. JUnit's assert methods already exist in the file, and AssertionError is what they produce. Only assertNotNull needs a new static import, next to the ones already there. The instanceof check also wants a View local, which needs an import of android.view.View beside ViewGroup.

The remaining assertions need messages, and none of their conditions should change. assertEquals(Splash.class, ...) should say that the launcher activity is not the splash. assertNull on peekNextStartedActivity should say that something started by 1900 ms. assertTrue(splash.isFinishing()) should say that the splash did not finish after starting the next activity. assertEquals(WebViewActivity.class, ...) should say that the splash does not lead to the designer page. In the designer test, the JavaScript flag, the bridge registration and the loaded URL each get a message. For the bridge I keep the looked-up object in a local so the message can show what was registered under WebViewInterface.TAG; a null or a wrong type is then visible in the report. The MainActivity lifecycle check gets a message too. None of these loosen anything: the same expected values, the same instanceof test and the same timing at 1900 and 2000 ms stay in place.

Take a manifest with no launcher entry as an example. Today getLaunchIntentForPackage returns null, and the test dies with a NullPointerException on the buildActivity line. With the checks in place, assertNotNull fails with "The manifest declares no launcher activity for" followed by the package name from context.getPackageName(). For a splash whose handler never fires, today next is null and assertTrue(splash.isFinishing()) fails with no message before next.getComponent() is reached. Afterwards the test fails with "The splash started no activity after 2000 ms", before isFinishing is even consulted.

A second example is the content frame. Suppose the splash's target turns out to be an activity whose first content child is a LinearLayout. Today page.getClass() fails its assertEquals with no context. If webViewOf is called on such an activity directly, it throws a ClassCastException. With the new lines, the message reads "Expected a WebView as the content view of" plus the activity class, then "but found android.widget.LinearLayout". An empty frame gets its own message instead of a silent null.

The edge cases are mostly about what must not change. The helper still returns Class<? extends Activity>, so Robolectric.buildActivity infers the same controller type and .setup().get() still yields an Activity. The ClassCastException catch only covers asSubclass, because the component check comes before the try. The intent descriptions are plain strings chosen per call site, so the two call sites read differently in a report. The println at the end of the launch test keeps reading the URL through webViewOf and still asserts nothing.

I also checked the comment that explains replaying the started intent through Robolectric. It stays true, since the intent is still replayed. The only comment that becomes false is webViewOf's, and I am rewriting it. The comment on getNextStartedActivity removing the intent still holds, because the null check comes after that call.

No new test case is needed. The point is that every existing failure path now says where on the launch path it broke. Each message is tied to one condition, so a single failing line in a report identifies the cause.

@@ -8,6 +8,7 @@
 package com.brimevia.mycase.androidcasedesigner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -38,11 +40,35 @@
 
     /**
      * Takes the first child of the content frame, which for WebViewActivity is the WebView it
-     * passed to setContentView; if the first child is not a WebView, the cast throws
-     * ClassCastException.
+     * passed to setContentView. Fails with an AssertionError naming the activity and what was
+     * found when the content frame is missing or empty, or its first child is not a WebView.
      */
     public static WebView webViewOf(Activity activity) {
-        return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        String name = activity.getClass().getName();
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        assertNotNull(name + " has no content frame", content);
+        assertTrue(name + " set no content view", content.getChildCount() > 0);
+        View first = content.getChildAt(0);
+        assertTrue("Expected a WebView as the content view of " + name + " but found "
+                + first.getClass().getName(), first instanceof WebView);
+        return (WebView) first;
+    }
+
+    /**
+     * Loads the activity class an intent names, failing with a message that says which intent it
+     * was when it names no component, names a class that cannot be loaded, or names a class that
+     * is not an Activity.
+     */
+    private static Class<? extends Activity> activityClassOf(Intent intent, String what) {
+        assertNotNull(what + " names no component: " + intent, intent.getComponent());
+        String className = intent.getComponent().getClassName();
+        try {
+            return Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(what + " names " + className + ", which is not on the classpath", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError(what + " names " + className + ", which is not an Activity", e);
+        }
     }
 
     /** The README's start command runs this: Android's launch of the app, as far as the page. */
@@ -52,27 +78,30 @@
         // Resolving the launcher from the manifest, instead of naming Splash, checks that Splash
         // really is the entry point.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
+        assertNotNull("The manifest declares no launcher activity for " + context.getPackageName(), launch);
+        Activity splash = Robolectric.buildActivity(activityClassOf(launch, "The launch intent"), launch)
                 .setup().get();
-        assertEquals(Splash.class, splash.getClass());
+        assertEquals("The launcher activity is not the splash", Splash.class, splash.getClass());
 
         // At 1900 ms nothing has started yet, and another 100 ms reaches 2000 ms, where the splash
         // starts the next activity and finishes, so the delay is pinned from both sides.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertNull("The splash started an activity by 1900 ms",
+                shadowOf(splash).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // Unlike peekNextStartedActivity above, getNextStartedActivity removes the intent it
         // returns.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertTrue(splash.isFinishing());
+        assertNotNull("The splash started no activity after 2000 ms", next);
+        assertTrue("The splash did not finish after starting the next activity", splash.isFinishing());
 
         // The started intent is replayed through Robolectric, because starting an activity in a
         // test does not create it.
         Activity page = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                activityClassOf(next, "The intent the splash started"), next)
                 .setup().get();
-        assertEquals(WebViewActivity.class, page.getClass());
+        assertEquals("The splash does not lead to the designer page",
+                WebViewActivity.class, page.getClass());
         // Prints the loaded URL for the start command's output; no assertion rests on it.
         System.out.println("Reached " + page.getClass().getName() + " showing "
                 + shadowOf(webViewOf(page)).getLastLoadedUrl());
@@ -81,15 +110,20 @@
     @Test
     public void designerPageHasJavaScriptAndBridge() {
         WebView webView = webViewOf(Robolectric.buildActivity(WebViewActivity.class).setup().get());
-        assertTrue(webView.getSettings().getJavaScriptEnabled());
-        assertTrue(shadowOf(webView).getJavascriptInterface(WebViewInterface.TAG) instanceof WebViewInterface);
+        assertTrue("JavaScript is disabled on the designer page",
+                webView.getSettings().getJavaScriptEnabled());
+        Object bridge = shadowOf(webView).getJavascriptInterface(WebViewInterface.TAG);
+        assertTrue("Expected a WebViewInterface under " + WebViewInterface.TAG + " but found " + bridge,
+                bridge instanceof WebViewInterface);
         // This is the designer_url resource value in the test build.
-        assertEquals("http://localhost/designer/", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("The designer page loaded another URL",
+                "http://localhost/designer/", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
     public void mainActivityOpensUnderAppCompatTheme() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(Lifecycle.State.RESUMED, activity.getLifecycle().getCurrentState());
+        assertEquals("MainActivity did not reach RESUMED under its theme",
+                Lifecycle.State.RESUMED, activity.getLifecycle().getCurrentState());
     }
 }
